A receiver of OtherScreenState.NotificationEvent has no common way to ask whether an event means that work is still running, that it failed, or why it failed. It has to branch on every family, because the failure cases are unrelated types with different names, and one of them carries no cause at all. Let any NotificationEvent answer those three questions directly, so that shared handling such as a progress indicator or an error message need not list each family. A clipboard failure must count as failed even though it has no cause. Existing branching and construction must keep working unchanged.

NotificationEvent is a bare sealed base today: it opens and goes straight into its first family, Hints, without declaring any member. Everything a receiver may want to know about an event therefore sits in the concrete subclasses. Logout has InProcess, Approved and Rejected, while UnloadSystemDataResult and UnloadDeviceSystemInfo each have Unloading, Success and Failed. These are the same three situations, but nothing in the type system says so.

The cause is that the failure property is declared separately in each failing data class. DeviceSystemInfo.Failed, Logout.Rejected and the Failed classes of the two unload families all take a Failure under the name failure, yet those properties are unrelated to each other. With a variable typed as NotificationEvent, event.failure does not compile. A receiver that wants one error path needs four type checks to reach the same kind of value, and a fifth for CopyToClipboard.Failed, which is a plain object with no Failure.

This matters because events reach the receiver as the base type: NotificationEventCollector passes handleEvent a lambda whose parameter is OtherScreenState.NotificationEvent, and OtherScreen then checks for cases such as Logout.InProcess. Branching by type is right where each family needs its own text or navigation. It is a poor fit for handling that is identical across families, since a family added later could be left out of a hand-written list of checks.

I want three read-only properties on the base: isInProgress, failure and isFailed. The first two get neutral defaults, false and null, so Hints.ShowContent, DeviceSystemInfo.Loaded and the success objects need no change. The running objects override isInProgress to return true. The four data classes that already hold a Failure simply mark their constructor property as an override of the base one, narrowing the type from Failure? to Failure.

The third property exists because of CopyToClipboard.Failed. If a receiver tested failure != null alone, a clipboard failure would look the same as CopyToClipboard.Success. Inventing a Failure for it would be worse, as nothing here says which one would be truthful. So isFailed defaults to failure != null, which covers the four data classes without further code, and CopyToClipboard.Failed overrides it to true while its failure stays null. The comment on failure has to mention this exception, because otherwise a reader would assume that a null cause means there was no failure.

I considered a generic operation type with running, success and failed cases shared by all families, since the repeated shape suggests it. That would replace or rename the existing cases, and OtherScreen refers to Logout.InProcess by its nested name. Separate marker interfaces would keep the names, but a receiver would still need a type check for each question. Properties on the base add the common view, and because they introduce no new subtype, an exhaustive when over NotificationEvent remains exhaustive.

Two inputs show the difference. Take Logout.Rejected(f), where f is some Failure, held as a NotificationEvent. At present a receiver must first establish that it is Logout.Rejected before reading f. Afterwards isInProgress is false, failure is f and isFailed is true, all without a type check. For CopyToClipboard.Failed the type is the only information available today; afterwards isInProgress is false, failure is null and isFailed is true. UnloadSystemDataResult.Unloading gives true, null and false respectively.

Compatibility rests on details of the data classes. The constructor parameter keeps its name, position and non-null type Failure, so construction, copy and destructuring behave as before, and code that has already narrowed to a Failed or Rejected type still reads a non-null value. The base properties use getters and have no backing field, so they hold no state and take no part in the generated equals or toString. The getter form also means isFailed reads the overridden failure at the time of the call, so it does not depend on initialisation order.

A test should pin the three answers for each concrete event, with the value read through a NotificationEvent reference so that the overrides are what is exercised. The cases most worth naming are CopyToClipboard.Failed, where isFailed is true and failure is null, and the three running objects, where only isInProgress is true. The four failing data classes should return the same Failure instance they were given. For Loaded, ShowContent and the success objects, both flags should be false, which also checks the promise that isInProgress and isFailed are never true together. Whether the receiver should then move its shared handling onto these properties is a separate decision, and nothing there has to change for this to be useful.

@@ -24,37 +24,73 @@
         USUAL(0), LOADING(1)
     }
 
+    /**
+     * Besides branching on the concrete type, a receiver can read the outcome from the three
+     * properties below. At most one of isInProgress and isFailed is true for an event; when both
+     * are false, the event delivers content or reports success.
+     */
     sealed class NotificationEvent {
+        /**
+         * True only for the events that announce work which has started and not yet ended.
+         */
+        open val isInProgress: Boolean
+            get() = false
+
+        /**
+         * The cause carried by a failed event. It is null for every other event, and also for
+         * CopyToClipboard.Failed, which fails without a cause.
+         */
+        open val failure: Failure?
+            get() = null
+
+        /**
+         * True for every failed event, including the one that has no cause in failure.
+         */
+        open val isFailed: Boolean
+            get() = failure != null
+
         sealed class Hints : NotificationEvent() {
             data class ShowContent(val hints: List<AppUserHint>) : Hints()
         }
 
         sealed class DeviceSystemInfo : NotificationEvent() {
             data class Loaded(val systemInfo: DeviceSystemInfoEntity) : DeviceSystemInfo()
-            data class Failed(val failure: Failure) : DeviceSystemInfo()
+            data class Failed(override val failure: Failure) : DeviceSystemInfo()
         }
 
         sealed class CopyToClipboard : NotificationEvent() {
             object Success : CopyToClipboard()
-            object Failed : CopyToClipboard()
+            object Failed : CopyToClipboard() {
+                override val isFailed: Boolean
+                    get() = true
+            }
         }
 
         sealed class Logout : NotificationEvent() {
-            object InProcess : Logout()
+            object InProcess : Logout() {
+                override val isInProgress: Boolean
+                    get() = true
+            }
             object Approved : Logout()
-            data class Rejected(val failure: Failure) : Logout()
+            data class Rejected(override val failure: Failure) : Logout()
         }
 
         sealed class UnloadSystemDataResult : NotificationEvent() {
-            object Unloading : UnloadSystemDataResult()
+            object Unloading : UnloadSystemDataResult() {
+                override val isInProgress: Boolean
+                    get() = true
+            }
             object Success : UnloadSystemDataResult()
-            data class Failed(val failure: Failure) : UnloadSystemDataResult()
+            data class Failed(override val failure: Failure) : UnloadSystemDataResult()
         }
 
         sealed class UnloadDeviceSystemInfo : NotificationEvent() {
-            object Unloading : UnloadDeviceSystemInfo()
+            object Unloading : UnloadDeviceSystemInfo() {
+                override val isInProgress: Boolean
+                    get() = true
+            }
             object Success : UnloadDeviceSystemInfo()
-            data class Failed(val failure: Failure) : UnloadDeviceSystemInfo()
+            data class Failed(override val failure: Failure) : UnloadDeviceSystemInfo()
         }
     }
 
